Removing store MS cluster entries gives the caller no result. Entries whose dates fail validation are skipped silently, so a caller cannot tell whether anything was actually marked as deleted. The removal should report how many entries it marked as deleted.

Today removeStoreMsCluster is void. For each entry it parses the start and end dates, asks TypologyValidator whether both pass against one shared current date, and runs the TYPSTOMSCLUS update only when they do. An entry that fails either check is skipped with no error and no trace. A caller such as the removal test, which passes a single entry, then has to search again to learn whether that entry went away. For a user-facing delete, "nothing happened" and "it worked" look the same.

The lightest fix that fits the method is to return the number of entries for which the update ran. Changing void to int keeps every existing call compiling, because callers that use it as a plain statement simply ignore the value. I considered throwing when an entry is skipped, but that would turn today's quiet skip into a new failure and could abort a batch midway. I also considered collecting the skipped DTOs, but a count answers the immediate question without a new return type. I count entries where the update was invoked rather than relying on whatever genericJdbcService.update might return. That return type still has to be checked, and the count should mean "entries that passed validation and were sent".

Edge cases: a null or empty list never enters the loop, so the method returns 0. A date parse failure still throws DataValidationException with INVALID_FORMAT_DATE, so no count is returned in that case, and updates already run for earlier entries stay as they are, as the existing comment says. The comment describing the skip should also say that skipped entries are left out of the count. A test should pin down that a list with one passing and one failing entry returns 1, and that an empty list returns 0.

Example: a list of two entries where only the first passes both validators runs one update. Today the method returns nothing. With the change it returns 1. A list where neither passes runs no update and returns 0.

@@ -169,8 +169,15 @@
         return storeMsClusterService.saveOrUpdateStoreMsCluster(storeMsClusterList);
     }
 
-    public void removeStoreMsCluster(List<StoreMsClusterDto> storeMsClusterList){
-
+    /**
+     * Marks each entry whose dates pass TypologyValidator as deleted and reports how many were
+     * updated, so callers can tell removed entries from ones skipped by date validation.
+     *
+     * @return the number of entries for which the UPDATE ran; 0 for a null or empty list
+     */
+    public int removeStoreMsCluster(List<StoreMsClusterDto> storeMsClusterList){
+
+        int removedCount = 0;
         if(BeanUtil.isNotEmpty(storeMsClusterList)){
 
             // Taken once, so every entry in the list is checked against the same moment; TYSUPD
@@ -195,7 +202,7 @@
                 }
 
                 // The update runs only when both validators return true for this entry; otherwise
-                // the entry is skipped without any error.
+                // the entry is skipped without any error and is left out of the returned count.
                 if(TypologyValidator.validateStartDate(startDate,currentDate)
                         && TypologyValidator.validateEndDate(endDate, currentDate)){
                     // Indexes follow the placeholders from left to right: TYSISDEL, TYSUSR, then
@@ -204,11 +211,13 @@
                     prepareCriteria.add(1, storeMsClusterDto.getLastUser());
                     prepareCriteria.add(2, storeMsClusterDto.getRunningNo());
                     genericJdbcService.update(prepareCriteria);
+                    removedCount++;
                 }
                 // One PrepareCriteria serves every entry, so it is cleared after each one, whether
                 // or not the update ran, and the next entry starts from an empty parameter set.
                 prepareCriteria.clear();
             }
         }
+        return removedCount;
     }
 }
